When a school magazine entry in the server's reply carries an explicit JSON null for one of its fields, the parser gives up. A null in any numeric field, such as `"parentId": null`, throws and throws away the whole magazine list. A null in a text field or in `spaceDirList` is not read as an absent value either. Such null-valued fields should be treated like fields the server left out, so the bean keeps its default and the rest of the list survives.

The parser walks the JSON array and, for each object, guards every field with `mSchoolMagazineJSON.has(key)` before reading it with `getInt` or `getString`. `has` only checks whether the key exists, and a key mapped to JSON null does exist. So `"parentId": null` passes the guard and reaches `getInt("parentId")`. org.json cannot turn its NULL sentinel into an int and throws `JSONException`. The catch at the bottom prints the trace and the method returns null. One null numeric field in one element therefore costs the caller every magazine in the reply.

The string fields misbehave more quietly. `getString` on a JSON null probably yields the literal text "null" on the Android org.json build, and on stricter builds it throws instead. That means a null `magazineName` either shows up as the word "null" or discards the list. `spaceDirList` is worse: the text "null" goes on to `GetBlogListTask.parseToSpacedirList`, which probably cannot read it. A server that serialises unset bean properties as null instead of omitting them is common, so this path is realistic.

org.json already has the right test. `isNull(key)` is true both when the key is missing and when its value is JSON null. Replacing each `has(key)` guard with `!isNull(key)` makes an explicit null behave exactly like an absent key, which the existing comment already promises leaves the bean's own default. I considered switching to `optInt`/`optString` with fallbacks. That would force me to restate every bean default inside the parser, and it would also hide genuinely malformed values such as `"pageSize": "abc"`. Those still throw today, and the documented contract says they discard the list. Keeping `getInt`/`getString` behind `!isNull` preserves that rule and changes only the null case. All fourteen guards need the same treatment, or the fix would depend on which field the server happened to null out. The method's doc comment and the inline comment about optional keys are updated to say that null counts as missing.

Edge cases: a present key holding a non-numeric string for an int field still throws and still returns null. An element that is itself null or not an object still fails the cast, which is untouched here. `brief` with a null value now leaves the bean's default instead of storing the bytes of "null". The request side in `run` does not change, and neither does the GBK decoding.

Take `%5B%7B%22magazineId%22%3A3%2C%22parentId%22%3Anull%7D%5D`, which decodes to `[{"magazineId":3,"parentId":null}]`. Today `getInt("parentId")` throws and the listener receives null. With the new guards it receives a one-element list whose bean has magazineId 3 and the default parentId. A test should pin that case down. It should also cover `{"magazineName":null}`, which must leave the name at its default rather than "null", and `{"pageSize":"abc"}`, which must still return null.

@@ -77,8 +77,9 @@
 
 	/**
 	 * Returns beans in array order: an empty list for [], or null when decoding fails or any JSON
-	 * read throws, so one unreadable field discards the whole list. Each element must be a JSON
-	 * object, because opt(i) is cast directly.
+	 * read throws, so one unreadable field discards the whole list. A key whose value is JSON null
+	 * counts as missing and is not read. Each element must be a JSON object, because opt(i) is
+	 * cast directly.
 	 */
 	public static ArrayList<SchoolMagazine> parseToSchoolMagazineList(
 			String msg) {
@@ -92,60 +93,60 @@
 				JSONObject mSchoolMagazineJSON= (JSONObject) mSchoolMagazineListJSON
 						.opt(i);
 				SchoolMagazine mSchoolMagazine=new SchoolMagazine();
-				// Every key is optional, and a missing one leaves the bean's own default. A
-				// present key that getInt cannot read as a number throws, and the method returns
-				// null.
-				if (mSchoolMagazineJSON.has("addTime")) {
+				// Every key is optional, and a missing one or one holding JSON null leaves the
+				// bean's own default. A present non-null key that getInt cannot read as a number
+				// throws, and the method returns null.
+				if (!mSchoolMagazineJSON.isNull("addTime")) {
 					mSchoolMagazine.setAddTime(mSchoolMagazineJSON
 							.getString("addTime"));
 				}
-				if (mSchoolMagazineJSON.has("brief")) {
+				if (!mSchoolMagazineJSON.isNull("brief")) {
 					// The brief text is stored as bytes in the platform default charset, since
 					// getBytes is called without one.
 					mSchoolMagazine.setBrief(mSchoolMagazineJSON
 							.getString("brief").getBytes());
 				}
-				if (mSchoolMagazineJSON.has("currentPage")) {
+				if (!mSchoolMagazineJSON.isNull("currentPage")) {
 					mSchoolMagazine.setCurrentPage(mSchoolMagazineJSON
 							.getInt("currentPage"));
 				}
-				if (mSchoolMagazineJSON.has("magazineBrief")) {
+				if (!mSchoolMagazineJSON.isNull("magazineBrief")) {
 					mSchoolMagazine.setMagazineBrief(mSchoolMagazineJSON
 							.getString("magazineBrief"));
 				}
-				if (mSchoolMagazineJSON.has("magazineId")) {
+				if (!mSchoolMagazineJSON.isNull("magazineId")) {
 					mSchoolMagazine.setMagazineId(mSchoolMagazineJSON
 							.getInt("magazineId"));
 				}
-				if (mSchoolMagazineJSON.has("magazineName")) {
+				if (!mSchoolMagazineJSON.isNull("magazineName")) {
 					mSchoolMagazine.setMagazineName(mSchoolMagazineJSON
 							.getString("magazineName"));
 				}
-				if (mSchoolMagazineJSON.has("magazineURL")) {
+				if (!mSchoolMagazineJSON.isNull("magazineURL")) {
 					mSchoolMagazine.setMagazineURL(mSchoolMagazineJSON
 							.getString("magazineURL"));
 				}
-				if (mSchoolMagazineJSON.has("pageSize")) {
+				if (!mSchoolMagazineJSON.isNull("pageSize")) {
 					mSchoolMagazine.setPageSize(mSchoolMagazineJSON.getInt("pageSize"));
 				}
-				if (mSchoolMagazineJSON.has("parentId")) {
+				if (!mSchoolMagazineJSON.isNull("parentId")) {
 					mSchoolMagazine.setParentId(mSchoolMagazineJSON.getInt("parentId"));
 				}
-				if (mSchoolMagazineJSON.has("recordCount")) {
+				if (!mSchoolMagazineJSON.isNull("recordCount")) {
 					mSchoolMagazine.setRecordCount(mSchoolMagazineJSON.getInt("recordCount"));
 				}
-				if (mSchoolMagazineJSON.has("schoolId")) {
+				if (!mSchoolMagazineJSON.isNull("schoolId")) {
 					mSchoolMagazine.setSchoolId(mSchoolMagazineJSON.getInt("schoolId"));
 				}
-				if (mSchoolMagazineJSON.has("schoolName")) {
+				if (!mSchoolMagazineJSON.isNull("schoolName")) {
 					mSchoolMagazine.setSchoolName(mSchoolMagazineJSON.getString("schoolName"));
 				}
-				if (mSchoolMagazineJSON.has("spaceDirList")) {
+				if (!mSchoolMagazineJSON.isNull("spaceDirList")) {
 					// The nested directory list is read with getString and handed to
 					// GetBlogListTask's parser, so its format is whatever that parser accepts.
 					mSchoolMagazine.setSpaceDirList(GetBlogListTask.parseToSpacedirList(mSchoolMagazineJSON.getString("spaceDirList")));
 				}
-				if (mSchoolMagazineJSON.has("typeName")) {
+				if (!mSchoolMagazineJSON.isNull("typeName")) {
 					mSchoolMagazine.setTypeName(mSchoolMagazineJSON.getString("typeName"));
 				}
 				mSchoolMagazineList.add(mSchoolMagazine);
